The example test runs the same sequence twice, once for the rewarded slot and once for the interstitial: load, wait until ready, show, take the started player intent from the activity's shadow, and print its component name. The two copies already differ slightly: the second reuses a variable from the first, and only the first carries the explanatory comment. The impression count query is also written out twice. I want each load-and-show written once so both ad types follow the same steps. The printed output and the order of steps must stay exactly as they are.

The test drives two ad types through the same lifecycle. For the rewarded slot it calls `rewarded.loadAd()`, then `runUntil(rewarded::isReady)`, then `rewarded.show("player-1")`. It then reads `shadowOf(activity).getNextStartedActivity()` into `Intent player` and prints "rewarded player started: " followed by the component's short class name. The interstitial block repeats the same five statements with `interstitial`, "player-2" and the label "interstitial". It assigns to the `player` variable left over from the rewarded block.

These two copies have already drifted apart. The comment that explains why a started activity can be read at all ("show starts the player activity; its component name is printed next") sits only in the rewarded copy. The interstitial copy depends on a variable declared several statements earlier for a different ad. If a third ad type is added, or the way the player intent is checked changes, both copies have to be edited by hand and kept in line. At the end, `server.received("/track/impression").size()` is also evaluated in two places with the same path literal, once in the wait condition and once in the print.

I want one private static helper that takes a label, the activity, a load action, a readiness condition and a show action. It runs load, waits with `runUntil(ready)`, runs show, reads the next started activity from the activity's shadow and prints "<label> player started: <short class name>". Each call site then becomes one line. The printed text is rebuilt from the label, so "rewarded" gives "rewarded player started: …" and "interstitial" gives "interstitial player started: …", the same strings as today.

For the actions I first think of `Runnable`. I don't know whether `loadAd` or `show` on `AdSlot` and `AdRegistry` declare checked exceptions; `run()` itself is declared `throws Exception`, which leaves that open. If either method declares one, a `Runnable` method reference or lambda would not compile. So I declare a small private functional interface whose single method is `void run() throws Exception`, and the helper throws `Exception`. Method references like `rewarded::loadAd` fit a void-returning functional method whatever `loadAd` returns. The lambda `() -> rewarded.show("player-1")` is a method invocation, so it is void-compatible too. Readiness stays a `BooleanSupplier`, because `rewarded::isReady` and `interstitial::isReady` are already passed as one to `runUntil`.

I considered a smaller helper that only reads and prints the started activity. That would leave load, wait and show duplicated, and those steps are the ones whose order matters: show must come after ready, and the intent must be read right after show. Putting all of them behind one call keeps that order fixed. I leave the listener setup and the `setActivity`/`getInstance` calls where they are. The two listeners implement different interfaces with different callbacks, so sharing code between them would need an adapter that hides more than it saves.

Both the helper's signature and `runUntil` take a `BooleanSupplier`. `runUntil` currently spells it out as `java.util.function.BooleanSupplier`. I add an import so the two signatures read the same way. I also import `IntSupplier` for the impression count. The count becomes a local `IntSupplier impressions` that queries the server. The wait condition is then `impressions.getAsInt() == 2` and the print uses `impressions.getAsInt()`. Both still query the server afresh, just as the two literal expressions do now, so if the server records a third impression in between, the printed value behaves as before.

The ordering stays the same. In the rewarded case, `AdSlot.setActivity(activity)`, `getInstance("1001")` and `setListener` still run before the helper, and inside it load, wait, show, read and print run in the original order. In the interstitial case, `AdRegistry.setActivity`, `getInstance("3001")` and `setListener` come first, then the helper. The impression wait and print still come after both shows, and `server.close()` stays last. The comment about the activity's shadow holding the started intent stays above `AdSlot.setActivity`. The comment about show starting the player activity moves into the helper, so both ad types now carry it. The comment about each show leading to an impression request stays above the wait.

Edge cases do not change. If `isReady` never becomes true, `runUntil` still gives up after at most 1000 rounds, and show is still called. If show starts no activity, `getNextStartedActivity()` returns null and the print throws a `NullPointerException`, exactly as the inline code does. The failure now points into the helper, but the stack trace still passes through the call site with its label. `Intent` stays imported and used inside the helper, and `Activity` is now also a parameter type.

Take the rewarded slot whose show starts a player activity with short class name ".PlayerActivity". Today the output line is "rewarded player started: .PlayerActivity". With the helper called with label "rewarded", the concatenation `label + " player started: " + …` gives the same characters. When the server has recorded two impressions, both versions print "impressions received by the server: 2".

There is no separate test to add, since this file is the example test itself. The check that matters is that running it prints the same lines in the same order: "SDK initialized", the rewarded callbacks and the "rewarded player started" line, the interstitial callbacks and the "interstitial player started" line, then the impression count. The only thing a reader sees differently is the call sites, which are now one line per ad type.

@@ -27,6 +27,8 @@
 import fenreria.HostResolverProvider;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,11 +48,31 @@
      * Returns after at most 1000 rounds (about ten seconds plus idle time) even if done is still
      * false.
      */
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** One action of the example that may throw, such as loading or showing an ad. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Loads an ad, waits until it is ready, shows it and prints the short class name of the player
+     * activity the show started. The activity must already be set on the ad's class, so its shadow
+     * holds the started player intent.
+     */
+    private static void loadAndShow(String label, Activity activity, Step load, BooleanSupplier ready, Step show)
+            throws Exception {
+        load.run();
+        runUntil(ready);
+        // show starts the player activity; its component name is printed next.
+        show.run();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        System.out.println(label + " player started: " + player.getComponent().getShortClassName());
     }
 
     @Test
@@ -88,12 +110,7 @@
                 System.out.println("rewarded loaded: " + unit.getUnitId() + (error != null ? ", " + error : ""));
             }
         });
-        rewarded.loadAd();
-        runUntil(rewarded::isReady);
-        // show starts the player activity; its component name is printed next.
-        rewarded.show("player-1");
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        System.out.println("rewarded player started: " + player.getComponent().getShortClassName());
+        loadAndShow("rewarded", activity, rewarded::loadAd, rewarded::isReady, () -> rewarded.show("player-1"));
 
         AdRegistry.setActivity(activity);
         AdRegistry interstitial = AdRegistry.getInstance("3001");
@@ -113,14 +130,12 @@
                 System.out.println("interstitial show result: " + error);
             }
         });
-        interstitial.loadAd();
-        runUntil(interstitial::isReady);
-        interstitial.show("player-2");
-        player = shadowOf(activity).getNextStartedActivity();
-        System.out.println("interstitial player started: " + player.getComponent().getShortClassName());
+        loadAndShow("interstitial", activity, interstitial::loadAd, interstitial::isReady,
+                () -> interstitial.show("player-2"));
         // Each show must lead to an impression request; wait until the server has recorded two.
-        runUntil(() -> server.received("/track/impression").size() == 2);
-        System.out.println("impressions received by the server: " + server.received("/track/impression").size());
+        IntSupplier impressions = () -> server.received("/track/impression").size();
+        runUntil(() -> impressions.getAsInt() == 2);
+        System.out.println("impressions received by the server: " + impressions.getAsInt());
         server.close();
     }
 }
